The code that ties the process to a network around onCallBack is written out twice in ConnectivityHelper, once for a network that has just arrived and once for the cached one, each with its own Android version checks. The pairing of TYPE_MOBILE and TYPE_WIFI with transports is also spelled out twice, so a cached network could be judged by a different rule from the one used to request it. Please have each rule stated in one place. Nothing should change for callers: same networks bound and restored, same callbacks, same order, same requests.

Two pieces of knowledge are copied around here. The first is how to bind the process to a network on different Android versions: bindProcessToNetwork on M and later, the static setProcessDefaultNetwork on Lollipop. The second is which transport a ConnectivityManager type stands for. Neither is complicated, but both have to agree with themselves everywhere, and today that agreement is kept by hand.

The binding rule appears five times. onAvailable binds cachedNetwork and later rebinds networkSave, doWatchDog does the same two things, and startConnectService clears the binding by passing null. Each occurrence is a full version check with two branches. What matters in these methods, that the callback runs between a bind and a restore, is hard to pick out from the platform detail.

The transport rule appears twice. cachedMatches asks whether the cached network has TRANSPORT_CELLULAR for TYPE_MOBILE or TRANSPORT_WIFI for TYPE_WIFI, and startConnectService puts the same constants into the request builder. If someone taught only the builder about another type, cachedMatches would still return true for it and a cached network of the wrong transport would be reused silently. That coupling is the strongest reason to have a single mapping.

I put the version check for binding into bindProcess, which takes any network including null, since both platform calls already receive null here to mean no binding. On top of it sits runOnCachedNetwork, which binds cachedNetwork, calls the given callback and binds the network it is told to restore. Both paths then share one bind window, and clearing the binding in startConnectService becomes a single call.

The tempting further step is to let the shared method also work out what to restore, but the two paths do not agree on that. On M and later, onAvailable saves getActiveNetwork(), while doWatchDog saves getBoundNetworkForProcess(). These can differ: with no explicit binding the second is null, while the first is normally the default network. So after onAvailable the process is probably left bound explicitly to whatever was the default, and after doWatchDog it is unbound again.

That difference looks questionable, and reading the bound network in both places may well be the better behaviour. It would, however, change which route later connections take after a first request, and that should not slip in with a clean-up. So the network to restore is a parameter, and each path keeps its own way of choosing it. Having the two choices side by side in short code also makes the discrepancy far easier to notice and to settle on its own merits.

Below M the two paths do agree, as both read getProcessDefaultNetwork(). That goes into boundNetwork, which uses getBoundNetworkForProcess() on M and later and the older static call otherwise. doWatchDog uses it on every version, and onAvailable uses it only for the branch below M. The argument is evaluated before runOnCachedNetwork starts, so the old binding is still read before the new one is set.

The present checks have an explicit Lollipop test on the second branch, which leaves networkSave null and binds nothing on anything older. I do not carry that test into the helpers. Network, NetworkRequest and onAvailable all arrive with Lollipop, a cached network can only come from such a callback, and the binding is cleared right after a NetworkRequest has been built. None of these places can run on an older device, so the third outcome is dead. The helpers carry the Lollipop TargetApi annotation, in the same manner as cachedMatches.

onAvailable also wraps its restore in a check that network is not null. The platform hands this callback the network that became available, so it is never null there, and doWatchDog does without such a check. I drop it instead of giving the shared method a condition that only one caller would appear to need. For every call the platform makes, the restore runs exactly as it does now.

For the mapping, transportFor returns the cellular or Wi-Fi transport, or NO_TRANSPORT for any other type. The marker is -1, which cannot clash because the platform's transport constants are not negative. cachedMatches then accepts the network when there is no transport to compare, when the capabilities cannot be read, or when hasTransport says yes. The builder adds a transport only when there is one. The permissive treatment of unreadable capabilities stays, since the comparison against null is still there.

Take a device on M or later with no explicit binding and a cached Wi-Fi network W. Today doWatchDog reads null, binds W, runs contentCallBack.onCallBack() and binds null. With the shared method, boundNetwork() gives null, W is bound, the same callback runs and null is bound again. In onAvailable, if the active network is D when W arrives, the sequence is W, pendingCallBack, D both before and after. The two paths still call different callbacks, because the callback is a parameter as well.

For the mapping, take W cached and TYPE_MOBILE requested. Today the first branch evaluates hasTransport(TRANSPORT_CELLULAR), which is false, so cachedMatches returns false. Under the new lines transportFor gives TRANSPORT_CELLULAR and the same call gives the same false. With TYPE_ETHERNET both branches are skipped today and the result is true, while the builder adds no transport. Afterwards the type maps to NO_TRANSPORT, the result is still true and the request still carries only the internet capability.

One ordering detail deserves honesty: pendingCallBack is now read as an argument just before the bind instead of just after it. This only matters if another thread swaps the static field within that instant, and the present code offers no protection against that either. I also leave out a try/finally around the callback. An exception from onCallBack skips the restore today, and altering that is a separate decision. As far as I know the program, ActionManager and ActionManagerNew only construct the helper and call startConnectService(type), so neither needs touching.

A test should pin down the sequences rather than the helpers. With a mocked ConnectivityManager on M or later, the reuse path should bind the cached network, call back, then bind the value of getBoundNetworkForProcess(), and onAvailable should finish on the value of getActiveNetwork(). Keeping these as two separate cases guards the difference I am preserving on purpose. For the transports, mobile, Wi-Fi and one other type should each be checked both against a cached network and in the request that is built, because agreement between those two is what this change is for.

@@ -44,6 +44,10 @@
      * True from requestNetwork until onAvailable or the timeout runs.
      */
     private static boolean requestPending;
+    /**
+     * Given by transportFor for a type that is tied to no particular transport.
+     */
+    private static final int NO_TRANSPORT = -1;
     private Context context;
     private HttpContentCallBack contentCallBack;
 
@@ -75,24 +79,10 @@
                         requestPending = false;
                         // The work in onCallBack runs synchronously inside the bind window;
                         // connections opened after it returns use the restored binding.
-                        Network networkSave = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            networkSave = connectivityManager.getActiveNetwork();
-                            connectivityManager.bindProcessToNetwork(cachedNetwork);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            networkSave = ConnectivityManager
-                                    .getProcessDefaultNetwork();
-                            ConnectivityManager.setProcessDefaultNetwork(cachedNetwork);
-                        }
-                        pendingCallBack.onCallBack();
-
-                        if (network != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                connectivityManager.bindProcessToNetwork(networkSave);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ConnectivityManager.setProcessDefaultNetwork(networkSave);
-                            }
-                        }
+                        // From M on, the active network is restored here, not the bound one.
+                        Network networkSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                ? connectivityManager.getActiveNetwork() : boundNetwork();
+                        runOnCachedNetwork(pendingCallBack, networkSave);
 
                     }
 
@@ -131,21 +121,40 @@
      * that was in place before.
      */
     private void doWatchDog() {
-        Network networkSave = null;
+        // Unlike onAvailable, this path runs the calling instance's own contentCallBack.
+        runOnCachedNetwork(contentCallBack, boundNetwork());
+    }
+
+    /**
+     * Runs onCallBack with the process bound to the cached network, then binds it to networkSave.
+     */
+    private static void runOnCachedNetwork(HttpContentCallBack target, Network networkSave) {
+        bindProcess(cachedNetwork);
+        target.onCallBack();
+        bindProcess(networkSave);
+    }
+
+    /**
+     * Binds the process to the network; null clears the binding.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void bindProcess(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unlike onAvailable, this path runs the calling instance's own contentCallBack.
-            networkSave = connectivityManager.getBoundNetworkForProcess();
-            connectivityManager.bindProcessToNetwork(cachedNetwork);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkSave = ConnectivityManager.getProcessDefaultNetwork();
-            ConnectivityManager.setProcessDefaultNetwork(cachedNetwork);
-        }
-        contentCallBack.onCallBack();
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+    }
+
+    /**
+     * The network the process is bound to now, or null when it is not bound.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network boundNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.bindProcessToNetwork(networkSave);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(networkSave);
-        }
+            return connectivityManager.getBoundNetworkForProcess();
+        }
+        return ConnectivityManager.getProcessDefaultNetwork();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -155,12 +164,22 @@
         // Example: the cached network is Wi-Fi and TYPE_MOBILE is asked for, so
         // hasTransport(TRANSPORT_CELLULAR) is false, this returns false, and startConnectService
         // drops the cache and requests again; any other type returns true.
+        int transport = transportFor(networkType);
+        return transport == NO_TRANSPORT || caps == null || caps.hasTransport(transport);
+    }
+
+    /**
+     * The transport that a ConnectivityManager type stands for, used both to request a network
+     * and to check the cached one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int transportFor(int networkType) {
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            return caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
         } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-            return caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-        return true;
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        return NO_TRANSPORT;
     }
 
     public void startConnectService(int networkType) {
@@ -181,20 +200,15 @@
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                int transport = transportFor(networkType);
+                if (transport != NO_TRANSPORT) {
+                    builder.addTransportType(transport);
                 }
 
                 NetworkRequest request = builder.build();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The process binding is cleared before the request is filed, so until a
-                    // network is bound again the process uses the default route.
-                    connectivityManager.bindProcessToNetwork(null);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
-                }
+                // The process binding is cleared before the request is filed, so until a
+                // network is bound again the process uses the default route.
+                bindProcess(null);
                 // The shared callback is unregistered from the outstanding request before it is
                 // registered again; the earlier requester's pendingCallBack is replaced and gets
                 // neither result.
